Every time a row in the CRM module list is bound, including when a selection change redraws it, the adapter sets up the row's click handling again, although nothing in it depends on the module. Binding should only fill in the row's content. Clicking must behave as it does today.

onBindViewHolder does two kinds of work. It sets the module name and the tick, which depend on position, and it also calls setOnClickListener with a lambda that only captures holder and the adapter. That lambda uses neither position nor module, so each bind replaces the listener with an equivalent one. Selecting a module redraws the old and new rows, so a single click can cause two more binds, each with its own listener. The cost is small, but the placement wrongly suggests that the click depends on the bound data.

The listener belongs where the holder is made. In onCreateViewHolder I can keep the new ViewHolder in a local, attach the same lambda to its itemView and return it. I prefer this to registering inside the ViewHolder class, because that class takes only the binding and would need a reference to the adapter or an extra callback. handleItemClick keeps its signature, which matters because SwitchClickListener also calls it directly with a ViewHolder.

Take a holder that is bound to position 3 and later recycled for position 12. Today setOnClickListener runs twice on its itemView, and a click after the second bind calls handleItemClick(holder). With the listener set on creation it runs once, and the same click still calls handleItemClick with that same holder. This is safe because the holder is all that handleItemClick receives, so it has to work out the row from the holder at click time. Capturing the position on creation would be wrong, so a short comment should say why one listener is enough.

The header comment says that each bind attaches the listener, which would become false, so it has to change too. A test should bind one holder to two positions in turn, click it after the second bind, and check that the callback receives the module at the second position. Clicking the ticked row should still deliver null.

@@ -1,9 +1,9 @@
 /*
  * Lists CRM modules with at most one ticked row, starting at the first module whose isSelected is
- * true. Each bind attaches a click listener that calls handleItemClick. That method updates the
- * selection, redraws only the old and new rows, and passes the selected module or null to the
- * callback. The selection lives here as a position in the fixed list, and the modules' own flags
- * are not updated.
+ * true. Each view holder gets one click listener, set on creation, that calls handleItemClick.
+ * That method updates the selection, redraws only the old and new rows, and passes the selected
+ * module or null to the callback. The selection lives here as a position in the fixed list, and
+ * the modules' own flags are not updated.
  */
 package com.zoho.android.documentscanner.adapters
 
@@ -36,7 +36,11 @@
         val binding = ItemCrmModulesBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // handleItemClick reads the row from the holder when clicked, so one listener serves every
+        // row this holder is bound to.
+        holder.itemView.setOnClickListener { handleItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,7 +48,6 @@
         holder.moduleName.text = module.moduleName
         holder.selectedTick.visibility =
             if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener { handleItemClick(holder) }
     }
 
     /**
